The confirm button in the safe verification sheet becomes usable after a single character, and the code field accepts whatever is typed or pasted. A screen that knows how long its code is has no way to tell the sheet, so users can submit half-typed codes or codes with a stray space.

Let a caller state the expected code length. The field should then hold only digits, up to that length, and confirming should be possible only once the code is complete. A length of zero or less should be refused. Callers that state no length must see no difference.

The sheet treats the verification code as free text. The field's change handler is `{ code.value = it }`, so every value the input reports goes into the state untouched. The button is enabled by `code.value.text.isNotEmpty()`, so any text at all counts as a code. The field does ask for `KeyboardType.Number`, but that only picks the soft keyboard and does not filter a paste or a hardware keyboard.

The cause is that the composable has no notion of how long a code is. It receives only the strings and two callbacks, and the confirm callback gets the `code` state itself. Any length check therefore has to happen after the tap, probably in whatever handles `onBtnClick`. By then the user has already pressed a button that looked ready. The sheet owns both the field and the button, so it is the right place to use the length, provided the caller supplies it.

I do not want to hard-code a length such as 6. Nothing in this code says how long the codes are, and a wrong guess would lock users out of the sheet. So the length becomes `codeLength: Int?`, where null means the present behaviour: any text is accepted and one character enables the button.

How to add that parameter needs some care. If I put it last with a default, a call that passes `onSendCodeClick` as a trailing lambda stops compiling. If I put it before the callbacks, a call that passes all three arguments by position stops compiling. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with null, and the new one takes `codeLength` as its second parameter with no default, so the compiler can always tell the two apart. The sheet body lives only in the new overload, so nothing is duplicated.

With a length set, the change handler keeps the digits and cuts them to `codeLength`. Take a length of 6 and a paste of "123 456". Under the present lines the state holds all seven characters, the button is enabled, and the confirm callback receives a state with the space in it. Under the new lines the state holds "123456" and the button is enabled because its length is 6. If the user types only "1", the present button is already enabled, while the new one stays disabled until five more digits arrive. With null, "1" still enables it, as before.

The field works with a `TextFieldValue`, so the selection has to follow the text. Keeping the old offsets would leave the cursor at 7 in a six-character text after that paste. Jumping to the end would be wrong when someone edits in the middle. I count the digits before each selection end and cap the result at the new text length. For "123 456" with the cursor at 7 this gives 6, and for "1 23" with the cursor at 2 it gives 1, directly after the "1" where the user was typing. When nothing has to be dropped the value is returned as it is, so ordinary typing keeps its selection and any composition the keyboard is tracking.

There is one consequence of cutting at the end. If the field already holds "123456" and the user inserts a 9 after the 2, the result is "129345" and the last digit falls off. Refusing every over-long value instead would also refuse a paste like "12345678", which now becomes "123456". I prefer the simple cut, because the user can see the result in the field before confirming.

A length of zero would enable the button on an empty field, and a negative one would make `take` throw from inside the change handler on the first keystroke. Both are mistakes in the calling code, so a `require` at the top of the new overload rejects them as soon as the sheet is composed. For digits I use `isDigit()`, which also accepts digits from other scripts. Those pass through the field today, and dropping them silently would leave some users with a field that seems dead.

The comment above the button says that the length is not checked there, which stops being true, so it has to change with the condition, and the header should mention the new option. Tests should pin down three things: with no length, one character still enables the button and "123 456" is kept whole; with 6, five digits leave it disabled and six enable it; and the pastes above yield "123456" with the cursor at 6. A case for a length of 0 being refused completes the set.

@@ -3,7 +3,8 @@
  * button. The typed code and the countdown live in remembered state inside the sheet content, so
  * both start over whenever that content leaves composition. The label and the button each wrap
  * their outer callback in a ValueChangeAction and invoke it at once, passing a state object rather
- * than a plain value.
+ * than a plain value. A caller that knows how long the code is can pass that length; the field
+ * then takes only that many digits and the button waits for all of them.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,25 @@
     onBtnClick: (Any?) -> Any?,
     onSendCodeClick: (Any?) -> Any?,
 ) {
+    SafeVerifyBottomSheetContent(strings, null, onBtnClick, onSendCodeClick)
+}
+
+/**
+ * Same sheet for a code of known length. With [codeLength] set, the field drops everything but
+ * digits and stops at that many, and the confirm button stays disabled until the code is complete.
+ * With null, the field takes any text and one character enables the button.
+ *
+ * This is an overload rather than one more defaulted parameter, so that calls passing the
+ * callbacks by position and calls passing onSendCodeClick as a trailing lambda both still compile.
+ */
+@Composable
+fun SafeVerifyBottomSheetContent(
+    strings: AppStrings = LocalAppStrings.current,
+    codeLength: Int?,
+    onBtnClick: (Any?) -> Any?,
+    onSendCodeClick: (Any?) -> Any?,
+) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
     BaseBottomSheet(
         title = strings.safeVerifyTitle(),
         content = {
@@ -64,16 +85,17 @@
                     strings.verificationCodeLabel(),
                     strings.verificationCodeHint(),
                     code.value,
-                    { code.value = it },
+                    // Without a known length the typed value is stored untouched.
+                    { code.value = if (codeLength == null) it else it.toCodeOfLength(codeLength) },
                     "",
                     title = { Box(Modifier.align(Alignment.CenterEnd)) { sendCode() } },
                     content = { Box(Modifier.align(Alignment.CenterEnd)) { sendCode() } },
                     keyboardType = KeyboardType.Number
                 )
-                // Enabled as soon as one character is typed; the length is not checked here, so a
-                // single digit already enables the button.
+                // With a known length, enabled only once the code is complete. Otherwise a single
+                // character already enables the button.
                 AppButton(
-                    enabled = code.value.text.isNotEmpty(),
+                    enabled = isCodeComplete(code.value.text, codeLength),
                     onClick = { ValueChangeAction(onBtnClick, code, 0).invoke() }
                 ) {
                     ConfirmButtonLabel(strings)
@@ -82,3 +104,20 @@
         }
     )
 }
+
+// The full length when it is known, else any text at all.
+private fun isCodeComplete(text: String, codeLength: Int?): Boolean =
+    if (codeLength == null) text.isNotEmpty() else text.length == codeLength
+
+// Keeps the first codeLength digits. The selection moves along with the digits before it, so the
+// cursor stays where the user was typing when a character is dropped.
+private fun TextFieldValue.toCodeOfLength(codeLength: Int): TextFieldValue {
+    val digits = text.filter { it.isDigit() }.take(codeLength)
+    if (digits == text) return this
+    fun digitsBefore(offset: Int): Int =
+        text.take(offset).count { it.isDigit() }.coerceAtMost(digits.length)
+    return TextFieldValue(
+        digits,
+        TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
